A miles breakdown reply lists miles per OND entry and per bonus item, but offers no totals. Anyone who wants the miles for the whole reply has to walk five nested holders, any of which may be null, then loop over the entries and three differently shaped bonus groups. We want the reply, and each level below it, to report its own totals: base, tier, flight bonus, promo bonus and class bonus miles, with combined figures. Missing parts should count as zero, and a reply without entries should be recognisable as such. Existing getters, constructors and validity results must stay as they are.

The reply is a chain of thin holders. The top level keeps a response, that keeps a domain object, then come the breakdown, the MBD and the ONDS, and only there does an array of entries appear. Each holder hands out its single field through a getter and, apart from the validity check at the top level, does nothing else with it. No level can say how many miles it stands for, although that is the first question a miles breakdown raises.

A caller who wants the figure today has to do the work alone. The validity check ends in a comparison of the domain object with null, so a true result promises nothing about the levels beneath it. The caller therefore needs a null check per holder, a check on the entry array, a check on each element, and the same again for the flight, promo and class groups of every entry. Forgetting one of these is a NullPointerException; forgetting one group is a wrong total, which is worse because nobody notices it.

The call that fetches this reply, getMilesBreakdown, gives back a Single of the whole MilesBreakdownResponse, so consumers receive the nested object as it is. That makes the model the natural home for the arithmetic: it knows its own shape, and every consumer would otherwise repeat the same walk.

I want one totalMiles method on each holder, where each level checks only its own child and then asks that child. The alternative is a single method at the top that descends through everything. That is shorter, but it serves only callers who hold the complete reply, and it puts knowledge of every level into one place. With a method per level, a screen that shows one entry can ask that entry, and the figures agree with the whole because they come from the same code.

The result needs more than one number. Base miles, tier miles and the three bonus kinds are different things, and a caller may well want to show them separately. Five parallel summing methods on every level would multiply the boilerplate, so I prefer a small immutable value, MilesTotals, that carries the separate sums together. It derives two combined figures: getBonusMiles adds the three groups, and getSwdsMiles adds the base miles to that. Tier miles stay outside the combined figure, since they are kept as a separate count beside the base miles and mixing the two would produce a number with no clear meaning.

Treating missing parts as zero raises a question: a total of zero could mean that the trip earns nothing or that the reply had no breakdown at all. I do not want to return null for the second case, because that brings back the checks this work is meant to remove. Instead the totals carry getOndCount, the number of entries that were counted. Zero entries means there was nothing to add up; one or more entries with zero miles is a real answer.

Take a reply with two entries. The first has 1000 base miles, 800 tier miles, flight items of 200 and 300, one promo item of 150 and a null class group. The second has 500 base miles, 400 tier miles and no groups. Under the present lines the best a caller gets is the array from getOnd, and everything after that is its own loop. Under the new lines the first entry yields 500 flight, 150 promo and 0 class miles, so 650 bonus and 1650 combined. The whole reply yields a count of 2, 1500 base, 1200 tier, 650 bonus and 2150 combined.

Now take a reply built with the no-argument constructor, which stores a null response. At present getResponse returns null and a caller who chains another getter onto it fails with a NullPointerException. With the new method, totalMiles on that reply returns the shared empty totals: a count of 0 and every figure 0. The same comes out if the chain breaks at the domain object, the breakdown, the MBD, the ONDS or the array itself, because each level applies the same rule to its own child.

Null elements inside the arrays deserve the same care. An array filled from external data can hold a null slot, so both the entry loop and the three item loops skip such slots. A skipped entry does not raise the count either, which keeps the count honest. An empty array simply never enters the loop and gives zero.

The sums are long rather than int. The individual counts are stored without range checks, and int addition wraps silently: two entries of 2000000000 base miles would come out as -294967296 in int and come out as 4000000000 in long. Real miles are probably nowhere near that, but widening costs nothing here and removes the doubt. Negative counts pass through as they do in the getters, so a correction item lowers the total rather than being dropped.

One thing I deliberately leave out is the tier value on class items. It is an int next to the miles, and it may be a tier mile amount or a tier level; nothing in the model settles which. Adding a level number into a mile total would be a quiet error, so the class group sums only miles and its comment says so. If the service turns out to send tier miles there, including them in the tier figure is a small follow-up. I also assume that base miles do not already contain the bonuses, which the name suggests but which should be checked against a real reply.

Compatibility is the other constraint. The reply is probably filled by a converter that works from the fields, so I add no instance field to any existing holder and keep the totals purely computed. I also avoid a get prefix on the new holder methods, so that a tool that looks at getters does not take them for part of the payload. Constructors, getters and isResponseValid are untouched, and nothing is cached, because the entry array is handed out directly and its elements can be replaced after a first call.

That last point fits the cost as well. Each call walks the entries and their items once and creates a few small objects along the way, which is negligible for the size a booking is likely to have. A caller who needs several figures should keep the returned totals instead of asking again for each, and having them in one value makes that the easy thing to do.

A test should pin down the two-entry example with every separate and combined figure, then break the chain at each level in turn and expect a count of 0 with all zeros. It should include a null entry between two real ones and a null item in each of the three groups, a class item with a non-zero tier that leaves the tier total alone, and the large base values that would wrap in int. One more check is worthwhile: a valid reply with a null breakdown must still count as valid while its totals are empty.

@@ -37,6 +37,14 @@
         return skywardsDomainObject != null;
     }
 
+    /**
+     * Adds up the miles of every OND entry in the reply. Unlike the getters this never returns
+     * null: a level missing anywhere on the way down gives totals with an OND count of 0.
+     */
+    public final MilesTotals totalMiles() {
+        return response == null ? MilesTotals.NONE : response.totalMiles();
+    }
+
     public MilesBreakdownResponse(Response response) {
         this.response = response;
     }
@@ -56,6 +64,85 @@
     }
 
     /**
+     * Immutable sums over zero or more OND entries. The values are computed from the reply and are
+     * not part of it. All mile sums are long, so adding many int counts cannot wrap around.
+     */
+    public static final class MilesTotals {
+        // Shared result for every level that has nothing to add up.
+        private static final MilesTotals NONE = new MilesTotals(0, 0L, 0L, 0L, 0L, 0L);
+
+        private final int ondCount;
+        private final long baseSwdsMiles;
+        private final long tierMiles;
+        private final long flightBonusMiles;
+        private final long promoBonusMiles;
+        private final long classBonusMiles;
+
+        private MilesTotals(int ondCount, long baseSwdsMiles, long tierMiles, long flightBonusMiles, long promoBonusMiles, long classBonusMiles) {
+            this.ondCount = ondCount;
+            this.baseSwdsMiles = baseSwdsMiles;
+            this.tierMiles = tierMiles;
+            this.flightBonusMiles = flightBonusMiles;
+            this.promoBonusMiles = promoBonusMiles;
+            this.classBonusMiles = classBonusMiles;
+        }
+
+        /**
+         * Number of OND entries that were counted. 0 means the reply had no entries, which tells
+         * a missing breakdown apart from entries that earn 0 miles.
+         */
+        public final int getOndCount() {
+            return this.ondCount;
+        }
+
+        public final long getBaseSwdsMiles() {
+            return this.baseSwdsMiles;
+        }
+
+        public final long getTierMiles() {
+            return this.tierMiles;
+        }
+
+        public final long getFlightBonusMiles() {
+            return this.flightBonusMiles;
+        }
+
+        public final long getPromoBonusMiles() {
+            return this.promoBonusMiles;
+        }
+
+        public final long getClassBonusMiles() {
+            return this.classBonusMiles;
+        }
+
+        /**
+         * Flight, promo and class bonus miles together.
+         */
+        public final long getBonusMiles() {
+            return this.flightBonusMiles + this.promoBonusMiles + this.classBonusMiles;
+        }
+
+        /**
+         * Base miles plus all bonus miles. Tier miles are a separate count and are not included.
+         */
+        public final long getSwdsMiles() {
+            return this.baseSwdsMiles + getBonusMiles();
+        }
+
+        /**
+         * Returns new totals that cover the entries of both; neither operand changes.
+         */
+        public final MilesTotals plus(MilesTotals other) {
+            return new MilesTotals(this.ondCount + other.ondCount,
+                    this.baseSwdsMiles + other.baseSwdsMiles,
+                    this.tierMiles + other.tierMiles,
+                    this.flightBonusMiles + other.flightBonusMiles,
+                    this.promoBonusMiles + other.promoBonusMiles,
+                    this.classBonusMiles + other.classBonusMiles);
+        }
+    }
+
+    /**
      * Single-field wrapper between the top-level reply and the domain object; its field is the one
      * isResponseValid requires to be non-null.
      */
@@ -64,6 +151,15 @@
 
         public final SkywardsDomainObject getSkywardsDomainObject() {
             return this.skywardsDomainObject;
+        }
+
+        /**
+         * Totals of the domain object, or empty totals when there is none.
+         */
+        public final MilesTotals totalMiles() {
+            return this.skywardsDomainObject == null
+                    ? MilesTotals.NONE
+                    : this.skywardsDomainObject.totalMiles();
         }
 
         public Response(SkywardsDomainObject skywardsDomainObject) {
@@ -92,6 +188,16 @@
                 return this.ibeMilesBreakDown;
             }
 
+            /**
+             * Totals of the breakdown, or empty totals when there is none. A reply that counts as
+             * valid can still end up with empty totals here.
+             */
+            public final MilesTotals totalMiles() {
+                return this.ibeMilesBreakDown == null
+                        ? MilesTotals.NONE
+                        : this.ibeMilesBreakDown.totalMiles();
+            }
+
             public SkywardsDomainObject(IbeMilesBreakDown ibeMilesBreakDown) {
                 this.ibeMilesBreakDown = ibeMilesBreakDown;
             }
@@ -115,6 +221,13 @@
                     return this.mbd;
                 }
 
+                /**
+                 * Totals of the MBD, or empty totals when there is none.
+                 */
+                public final MilesTotals totalMiles() {
+                    return this.mbd == null ? MilesTotals.NONE : this.mbd.totalMiles();
+                }
+
                 public IbeMilesBreakDown(MBD mbd) {
                     this.mbd = mbd;
                 }
@@ -138,6 +251,13 @@
                         return this.onDs;
                     }
 
+                    /**
+                     * Totals of the ONDS list, or empty totals when there is none.
+                     */
+                    public final MilesTotals totalMiles() {
+                        return this.onDs == null ? MilesTotals.NONE : this.onDs.totalMiles();
+                    }
+
                     public MBD(ONDS onDs) {
                         this.onDs = onDs;
                     }
@@ -163,6 +283,23 @@
                          */
                         public final OND[] getOnd() {
                             return this.ond;
+                        }
+
+                        /**
+                         * Adds up all entries. A null array counts as empty, and null elements are
+                         * skipped without raising the OND count. The sums are computed on each
+                         * call, since the array's elements can change.
+                         */
+                        public final MilesTotals totalMiles() {
+                            MilesTotals totals = MilesTotals.NONE;
+                            if (this.ond != null) {
+                                for (OND entry : this.ond) {
+                                    if (entry != null) {
+                                        totals = totals.plus(entry.totalMiles());
+                                    }
+                                }
+                            }
+                            return totals;
                         }
 
                         public ONDS(OND[] ond) {
@@ -229,6 +366,19 @@
                             }
 
                             /**
+                             * Totals of this entry alone, with an OND count of 1. A null bonus
+                             * group adds 0 miles of its kind.
+                             */
+                            public final MilesTotals totalMiles() {
+                                return new MilesTotals(1,
+                                        this.baseSwdsMiles,
+                                        this.tierMiles,
+                                        this.fltBns == null ? 0L : this.fltBns.sumMiles(),
+                                        this.prmoBns == null ? 0L : this.prmoBns.sumMiles(),
+                                        this.classBonus == null ? 0L : this.classBonus.sumMiles());
+                            }
+
+                            /**
                              * Stores each argument as given, with no null checks and no range
                              * checks on the mile counts, so negative values pass through.
                              */
@@ -277,6 +427,22 @@
                                     return this.flt;
                                 }
 
+                                /**
+                                 * Miles of all flight items; a null array gives 0 and null items
+                                 * are skipped.
+                                 */
+                                public final long sumMiles() {
+                                    long sum = 0L;
+                                    if (this.flt != null) {
+                                        for (FLT item : this.flt) {
+                                            if (item != null) {
+                                                sum += item.getMiles();
+                                            }
+                                        }
+                                    }
+                                    return sum;
+                                }
+
                                 public FLIGHTBONUS(FLT[] flt) {
                                     this.flt = flt;
                                 }
@@ -364,6 +530,22 @@
                                     return this.prm;
                                 }
 
+                                /**
+                                 * Miles of all promo items, whatever their category; a null array
+                                 * gives 0 and null items are skipped.
+                                 */
+                                public final long sumMiles() {
+                                    long sum = 0L;
+                                    if (this.prm != null) {
+                                        for (PRM item : this.prm) {
+                                            if (item != null) {
+                                                sum += item.getMiles();
+                                            }
+                                        }
+                                    }
+                                    return sum;
+                                }
+
                                 public PROMOBONUS(PRM[] prm) {
                                     this.prm = prm;
                                 }
@@ -434,6 +616,23 @@
 
                                 public final CLS[] getCls() {
                                     return this.cls;
+                                }
+
+                                /**
+                                 * Miles of all class items; a null array gives 0 and null items
+                                 * are skipped. The tier value of an item is left out, because it
+                                 * is not known to be a mile count.
+                                 */
+                                public final long sumMiles() {
+                                    long sum = 0L;
+                                    if (this.cls != null) {
+                                        for (CLS item : this.cls) {
+                                            if (item != null) {
+                                                sum += item.getMiles();
+                                            }
+                                        }
+                                    }
+                                    return sum;
                                 }
 
                                 public CLASSBONUS(CLS[] cls) {
